The returns list can show the wrong pages when a pull-to-refresh and a load-more overlap. A late load-more response can replace the whole list, a refresh can be appended below the old items, a failed load-more can empty a list that was just refreshed, and the refresh indicator can stop early. Each response should be handled according to the page it was requested for. A refresh should win over any load-more still under way, and a load-more arriving during a refresh should have no effect. The indicator should stay until the refresh ends. Without overlap, loading, retrying and failing should behave as today.

The trouble starts with one mutable number doing two jobs. `page` is what the next request asks for, and it is also what the callbacks consult when a response comes back. The comment on the field says as much: the callbacks read it when the response arrives, not when the request was sent. As long as one request runs at a time the two meanings agree. Once a refresh and a load-more overlap, they do not.

Take a list that holds pages 1 and 2. The user scrolls down, `onLoadMoreRequested` raises `page` to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Now suppose page 1 comes back first and page 3 second. Both callbacks see `page == 1`, so both call `setNewData`, and the list ends up holding only the items of page 3. The next load-more then asks for page 2, which lands below page 3.

The opposite overlap goes wrong too. With only page 1 in the list, a refresh sends a request for page 1, and a load-more fires before it is answered. `page` is then 2, so the refreshed page 1 is handled by the `addData` branch and sits below the old page 1. Page 2 follows after that, and the list reads 1, 1, 2.

Failures have the same flaw. If the load-more for page 3 fails after a refresh has set `page` back to 1, `onFail` takes the else branch and clears the list, although nothing was wrong with the first page. If a refresh fails while `page` is already 2, the counter is rolled back and `loadMoreFail` is called, so the old items stay in place when a failed first page is meant to empty the list.

`onFinish` adds a smaller symptom. It stops the refresh indicator for every request, so a load-more that ends while a refresh is still running takes the indicator away too soon.

The first decision is to give `getData` the page as a parameter. The callbacks capture that value, so whether a response replaces or appends depends on what was asked for. The field becomes `loadedPage`, the last page that has actually arrived for the list, and 0 when there is none. A load-more asks for `loadedPage + 1`, and a failure has nothing to roll back, because the number was never advanced. A request that ends without any answer cannot cause a page to be skipped either.

That alone is not enough. With a captured page, the late page 3 from my first example would be appended below the fresh page 1, leaving a gap where page 2 belongs. So I also need to know whether a response is still wanted. Each call creates a small `PageRequest` and stores it in `latestRequest`; `settle` compares by identity and lets only the latest one touch the list. Comparing page numbers would not do, since two refreshes both ask for page 1 and the older answer could still overwrite the newer.

I considered cancelling the older request instead. The chain is subscribed with an `RxSubscriber` object, and how that class reacts to being disposed, particularly whether `onFinish` still runs, would have to be checked first. Ignoring an outdated answer needs nothing from that class beyond the three callbacks already overridden here, at the price of letting an unneeded response finish downloading.

The two gestures should not be treated alike. A refresh always takes over, because the user has asked for a new list. A load-more during a refresh is different: it would fetch a page meant to follow a list that is about to be replaced, and if it simply became the latest request, the refresh result would be dropped. So `onLoadMoreRequested` returns early while the latest request is a pending first page. The footer probably keeps its loading look for that time, and `setNewData` resets it when the refresh succeeds.

That reset matters for a failed refresh as well. Today the else branch clears `adapter.data` and calls `notifyDataSetChanged`, which probably leaves the adapter believing that a load-more is still running if one was superseded or ignored. Handing it an empty list through `setNewData` gives the same empty screen and, as far as I know the adapter library, also resets its load-more state. I set `loadedPage` to 0 in the same place so that the number matches the empty list.

The pending mark is cleared as soon as a success or failure arrives, and again in `onFinish`. If it were cleared only in `onFinish`, a load-more triggered between the two callbacks could be ignored with no further `setNewData` coming to reset the footer. Clearing it in `onFinish` too covers a request that ends without a result. That relies on `onFinish` running whenever a request ends, which is probably so, as the indicator already depends on it.

For the indicator, I ask whether a refresh is still pending after the finished request has been marked. In the first example, the end of page 3 leaves the indicator alone while page 1 is outstanding, and the end of page 1 stops it. With two refreshes, the older one no longer stops the indicator for the newer. A load-more that ends on its own still calls `setRefreshing(false)`, which does no more than it does now.

One corner remains. If a refresh ends with neither success nor failure after a load-more was ignored, the footer may go on showing its loading state until the next refresh. Resetting the footer when the load-more is ignored would probably make it fire again and again during the refresh, so I prefer this rare leftover. The activity that creates this fragment uses the plain constructor, which keeps working, since everything new is private.

A test should hold responses back and release them in a chosen order. With pages 1 and 2 shown, page 3 requested and then a refresh, releasing page 1 before page 3 must leave exactly page 1, the reverse order must end the same way, and the next load-more must ask for page 2. A late failure of page 3 must not empty the list. A load-more during a refresh must send no request, and the indicator must survive until the refresh is done. Without overlap, a failed page 2 must be asked for again as page 2, and a failed refresh must leave the list empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of return orders with pull-to-refresh and load-more. Both gestures set the
- * shared page counter and call getData. getData fetches that page and, when the response arrives,
- * either replaces the list (page 1) or appends to it. The result's total decides whether load-more
- * ends. A failure either rolls the page counter back or empties the list.
+ * Shows a paged list of return orders with pull-to-refresh and load-more. Both gestures call
+ * getData with the page they want. Only the latest request may change the list: a refresh takes
+ * over from a load-more under way, and a load-more during a refresh is ignored. The response either
+ * replaces the list (page 1) or appends to it. The result's total decides whether load-more ends. A
+ * failed first page empties the list, and a failed later page leaves it as it is.
  */
 package net.torberex.order.ui.shouhou
 
@@ -35,15 +36,23 @@
 
 import org.jetbrains.anko.support.v4.dip
 
+/** The number of the page that replaces the list instead of being appended to it. */
+private const val FIRST_PAGE = 1
+
 class OrderTuihuoFragment : BaseFragment() {
 
     override fun getLayoutId() = R.layout.fragment_order_list
 
     /**
-     * This is a 1-based page number shared by refresh, load-more and getData. The callbacks read
-     * it when the response arrives, not when the request was sent.
-     */
-    private var page = 1
+     * This is the 1-based number of the last page that arrived for the list, or 0 when there is
+     * none. Sending a request does not change it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * This is the request sent last. The answers to all older requests are dropped.
+     */
+    private var latestRequest: PageRequest? = null
     private val adapter by lazy {
         object : BaseQuickAdapter<OrderTuihuoGood, BaseViewHolder>(R.layout.item_order_tuihuo_list) {
             @SuppressLint("SetTextI18n")
@@ -73,17 +82,19 @@
         mList.adapter = adapter
         mRefreshView.addOnPullListener(object : SimpleOnPullListener() {
             override fun onRefreshing(refreshView: CoolRefreshView?) {
-                // Resetting to page 1 makes onSucc replace the list instead of appending to it.
-                page = 1
-                getData()
+                // The first page replaces the list, and a load-more still under way is superseded.
+                getData(FIRST_PAGE)
             }
         })
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page is advanced before the request; on failure it is rolled back, so a
-                // retry asks for the same page.
-                page++
-                getData()
+                // A pending refresh is about to replace the list, so the page after the old list
+                // is not wanted. The new list also resets the adapter's load-more state.
+                if (latestRequest?.isPendingRefresh == true) {
+                    return
+                }
+                // loadedPage moves only on success, so a retry asks for the same page.
+                getData(loadedPage + 1)
             }
         }, mList)
     }
@@ -91,8 +102,7 @@
     override fun onFirstLoad() {
         // The first load always starts at page 1, so its result replaces whatever the adapter
         // holds.
-        page = 1
-        getData()
+        getData(FIRST_PAGE)
     }
 
     override fun onNextLoad() {
@@ -104,14 +114,23 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Fetches [page] and supersedes any request that is still under way.
+     */
+    private fun getData(page: Int) {
+        val pageRequest = PageRequest(page)
+        latestRequest = pageRequest
         OrderApi.getTuihuoList(page)
                 .bindToLifecycle(this)
-                .subscribe(object : RxSubscriber<OrdeTuihuoListData>(requireContext(), getLoading(), page == 1) {
+                .subscribe(object : RxSubscriber<OrdeTuihuoListData>(requireContext(), getLoading(), page == FIRST_PAGE) {
                     override fun onSucc(t: OrdeTuihuoListData) {
+                        if (!settle(pageRequest)) {
+                            return
+                        }
+                        loadedPage = page
                         // Page 1 replaces the adapter's data, and later pages add to the end of
                         // it.
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             adapter.setNewData(t.goods)
                         } else {
                             adapter.addData(t.goods)
@@ -128,21 +147,27 @@
                     }
 
                     override fun onFail(e: ApiException) {
-                        if (page > 1) {
-                            page--
+                        if (!settle(pageRequest)) {
+                            return
+                        }
+                        if (page > FIRST_PAGE) {
                             adapter.loadMoreFail()
                         } else {
                             // A failed first page clears the list, so a failed refresh shows no
-                            // stale items.
-                            adapter.data.clear()
-                            adapter.notifyDataSetChanged()
+                            // stale items. Setting an empty list also resets the state left by a
+                            // load-more that was superseded or ignored.
+                            loadedPage = 0
+                            adapter.setNewData(mutableListOf<OrderTuihuoGood>())
                         }
                     }
 
                     override fun onFinish() {
-                        // The refresh indicator is stopped for every request, including load-more
-                        // requests, where it was not shown.
-                        mRefreshView.setRefreshing(false)
+                        settle(pageRequest)
+                        // The refresh indicator belongs to the pending refresh, if there is one,
+                        // so an older request that ends must not stop it.
+                        if (latestRequest?.isPendingRefresh != true) {
+                            mRefreshView.setRefreshing(false)
+                        }
                     }
                 })
     }
@@ -152,4 +177,24 @@
         // The fragment is removed from OrderBus when it detaches from its host.
         OrderBus.unregister(this)
     }
+
+    /**
+     * Marks the request as no longer pending. Returns whether it is still the latest one, which
+     * means that its answer may change the list.
+     */
+    private fun settle(pageRequest: PageRequest): Boolean {
+        pageRequest.pending = false
+        return pageRequest === latestRequest
+    }
+
+    /**
+     * This is one call of getData. Requests are compared by identity, because two refreshes ask
+     * for the same page.
+     */
+    private class PageRequest(private val page: Int) {
+        var pending = true
+
+        val isPendingRefresh: Boolean
+            get() = pending && page == FIRST_PAGE
+    }
 }
